In the report list, overlapping loads corrupt the rows and the paging. If the project is switched while a further page is still loading, rows of the old project can end up under the new one. Failed or empty loads can make the next load-more skip or repeat a page. The list should only ever combine consecutive pages of one project, and a load-more should continue from the last page actually received. The outcome of a superseded load, including its error message, should be ignored, and pulling for more during a refresh should just end the indicator.

The root of the trouble is that curPage is moved when a request starts, not when its rows arrive. onLoadMore increments it first, and getReportListApi sets it to 1 for a refresh, keeping the former value in previousPage. Both then rely on onError to put things back. That works for one request at a time, but nothing here ensures there is only one. A "refresh_zclist" event calls onRefresh directly, whatever else is running, and the callbacks apply whatever arrives to the shared list.

Take a list holding three pages of project 7, so curPage is 3. A load-more makes it 4 and asks for page 4 of project 7. Before the answer comes, an event switches to project 9: previousPage is 4, curPage becomes 1, and page 1 of project 9 is requested. If the refresh answers first, list becomes the rows of project 9, and then the late answer runs list.addAll with page 4 of project 7. If the late request fails instead, curPage-- takes 1 to 0, and the next load-more asks for page 1 again and duplicates it.

There are quieter cases with a single request. When the very first refresh fails, previousPage is 1, so curPage stays at 1 and the next load-more asks for page 2, although page 1 never arrived. When a load-more comes back empty, curPage keeps its increment. An empty page 3 leaves it at 3, so a further request would ask for page 4, and rows that have since landed on page 3 would be passed over until a refresh.

I want curPage to mean one thing: the last page that list holds, with 0 for none. Each request computes its own requestPage, 1 for a refresh and curPage + 1 otherwise, and curPage takes that value only when rows are applied. Then a failure has nothing to undo, and both the decrement and previousPage can go. After a failed first refresh curPage is 0 and load-more asks for page 1. After an empty page 3 it stays at 2, so page 3 is what gets asked for next.

To keep late answers out, each request takes a number from requestSerial and its callbacks return early when a newer one has been issued. In the project example the refresh holds the newer number, so the answer for project 7 is dropped whether it succeeds or fails, and curPage ends at 1 with only rows of project 9. I considered comparing just the project id captured with the request, but that misses a load-more overtaken by a refresh of the same project. Cancelling the older subscription would be another route, but nothing in these lines keeps a handle on it, and a number compared on arrival is enough.

Dropping older answers creates a hazard of its own. If a load-more could start during a refresh, it would become the newest request and the refresh would be thrown away. An event-driven refresh probably shows no indicator, so the user may well pull up at that moment. I therefore track refreshRunning and have onLoadMore stop its indicator and return while it is set. A newer refresh is still always accepted, so if the flag ever stayed set because neither callback ran, another refresh would recover it.

A failed switch needs care as well. The rows of the old project stay on display in that case, as they do today, because the error path does not touch list. But projectIdValue is already the new one, so today the next load-more appends a page of the new project beneath them. Setting curPage to 0 when the chosen id differs makes that load-more ask for page 1, and the success branch replaces list whenever requestPage is 1, not only when isRefresh is true. Choosing the same project again leaves curPage alone, so a failed reload there does not lose the reader's place.

initAdapter also creates a fresh empty list, so it has to reset curPage to match. Otherwise, if the data setup probably runs again after the view is rebuilt, a failed refresh would leave an old page number beside an empty list.

A superseded callback does not reach onFinishLoad, so it leaves the indicators to the newer request, which ends there itself. Its toast is dropped too, since it concerns a load the user has moved on from. The "refresh_zc_report_num" event is still posted for every request that starts in the "报备" status; a load-more turned away during a refresh posts none. I leave the sort order out: a failed refresh after changing isAscending can still leave rows in the former order, which is a separate matter.

Tests should control the order of the answers. They should pin that a load-more of project 7 finishing after the refresh of project 9, by success or by error, changes neither the rows nor the next page requested. They should also check that load-more asks for page 1 after a failed first refresh, that an empty page is asked for again, that a failed switch followed by a load-more yields only rows of the new project, and that a pull during a refresh sends no request.

@@ -3,7 +3,7 @@
  * through AppHttpFactory.getZCReportListNew into ReportZc2Adapter. The project id and name are
  * read from SharedPreferences; when the stored id is 0, searchProject fetches the project list,
  * stores its first entry and then starts the first refresh. onRefresh and onLoadMore both go
- * through getReportListApi, which resets or advances curPage, and every response ends in
+ * through getReportListApi, which drops the response of a superseded request; any other ends in
  * onFinishLoad, which stops the indicators, toggles the empty header and hands list to the
  * adapter. A bus event tagged "refresh_zclist" can switch the project and reload, while selection,
  * sharing, follow-up and QR-scan results are handled alongside.
@@ -75,9 +75,19 @@
      */
     private boolean isLoadFinsh = false;
     /**
-     * One-based page index sent with each list request.
-     */
-    private int curPage = 1;
+     * One-based index of the last page held in list, or 0 while list holds no page of the current
+     * project. It advances only when a page arrives.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest list request; a response to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until the newest one ends; load-more is turned away
+     * meanwhile.
+     */
+    private boolean refreshRunning = false;
     private String keyWord = "";
     /**
      * Taken from the "status" argument; the value "报备" makes each load post a count event, and any
@@ -156,6 +166,7 @@
      */
     private void initAdapter() {
         list = new ArrayList<>();
+        curPage = 0;
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ReportZc2Adapter(getContext(), list);
         rv.setAdapter(adapter);
@@ -264,9 +275,10 @@
             }
             return;
         }
-        // Saved so a failed refresh can restore the page it replaced.
-        final int previousPage = curPage;
-        if (isRefresh) curPage = 1;
+        // curPage stays put until the page arrives, so a failed request has nothing to undo.
+        final int requestPage = isRefresh ? 1 : curPage + 1;
+        final int serial = ++requestSerial;
+        refreshRunning = isRefresh;
         // For the "报备" status a "refresh_zc_report_num" event carrying isRefresh is posted; for
         // other statuses the sort is reset to descending, so refreshCurrent's order only lasts for
         // "报备" lists.
@@ -278,20 +290,28 @@
 
 
         //初始化列表
-        AppHttpFactory.getZCReportListNew(curPage, projectIdValue, status, keyWord, isAscending, true)
+        AppHttpFactory.getZCReportListNew(requestPage, projectIdValue, status, keyWord, isAscending, true)
                 .subscribe(new NetObserver<PageBean<ResidenBean>>(showLoad ? (TaskControl.OnTaskListener) getActivity() : null) {
                     @Override
                     public void doOnSuccess(PageBean<ResidenBean> pageBean) {
                         super.doOnSuccess(pageBean);
-                        if (isRefresh) {
-                            // A null data set on refresh becomes an empty list, which makes
-                            // onFinishLoad show the empty header.
+                        // A newer request has taken over; it updates the list and the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshRunning = false;
+                        if (requestPage == 1) {
+                            // Page 1 always replaces the rows, even when a load-more fetched it
+                            // after a failed refresh. A null data set becomes an empty list, which
+                            // makes onFinishLoad show the empty header.
                             list = pageBean.getData() != null ? pageBean.getData() : new ArrayList<ResidenBean>();
+                            curPage = requestPage;
                         } else if (pageBean.getData() != null && pageBean.getData().size() > 0) {
                             list.addAll(pageBean.getData());
+                            curPage = requestPage;
                         } else {
-                            // A load-more page that is null or empty marks the end; for example,
-                            // page 3 returning 0 rows sets this flag and leaves list unchanged.
+                            // A later page that is null or empty marks the end; for example, page 3
+                            // returning 0 rows sets this flag and leaves list and curPage unchanged.
                             isLoadFinsh = true;
                         }
                         onFinishLoad(isRefresh);
@@ -300,14 +320,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more undoes the increment from onLoadMore; a failed
-                        // refresh restores the page held before the reset, for example 4 back from
-                        // 1.
-                        if (!isRefresh) {
-                            curPage--;
-                        } else {
-                            curPage = previousPage;
+                        // The failure of a superseded request no longer concerns the user.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        refreshRunning = false;
                         onFinishLoad(isRefresh);
                         ToastUtils.getInstance().show(e.getMessage());
                     }
@@ -464,9 +481,11 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // curPage advances before the request. It is moved back when the request fails, but not
-        // when the page comes back empty.
-        curPage++;
+        // A running refresh is about to replace list, so there is no page to continue from yet.
+        if (refreshRunning) {
+            refresh.finishLoadMore();
+            return;
+        }
         showLoad = false;
         getReportListApi(false);
     }
@@ -483,7 +502,13 @@
             if (evenBean.getObject() instanceof AppFlitrateBean) {
                 AppFlitrateBean chooseProjectBean = (AppFlitrateBean) evenBean.getObject();
                 //切换项目
-                projectIdValue = Integer.parseInt(chooseProjectBean.getOption_value());
+                int chosenId = Integer.parseInt(chooseProjectBean.getOption_value());
+                if (chosenId != projectIdValue) {
+                    // The rows on display belong to the old project, so should the refresh fail,
+                    // the next load-more starts at page 1 instead of continuing them.
+                    curPage = 0;
+                }
+                projectIdValue = chosenId;
                 projectName = chooseProjectBean.getOption_name();
             }
 
